The test host can only tap an actor and press BACK, so no test can drive a gesture in which the finger moves: scrolling the map, dragging a slider or aiming the shooter across the screen. A test that needs one has to build motion events by hand and work out the flip between stage and view coordinates itself. The 800×480 surface size is also written out as bare numbers in several places. The host should offer finger drags through the view, given either in stage points or as an offset from an actor's middle, with frames drawn as the finger moves. Plain taps must behave as they do today.

The host starts the activity, gives AndroidGraphics a GL10 proxy that does nothing, and sizes the surface with onSurfaceChanged(gl, 800, 480). Input reaches the game as real Android events sent to graphics.getView(). tap takes an actor's middle in stage coordinates, flips y with 480 - at.y, and sends ACTION_DOWN and then ACTION_UP through the private touch helper. touch sleeps 20 ms and draws a frame after each event. back sends two key events, then sleeps 20 ms and draws one frame.

A finger that moves is missing. libGDX turns ACTION_MOVE into touchDragged, and scene2d listeners such as drag, scroll and fling listeners depend on that, as does anything in a Zuma game that follows the finger to aim. Tests already reach the map through openMap and tap buttons through tap. The next natural step is a test that scrolls the map or drags something, and today it would have to copy the coordinate flip and the MotionEvent construction out of this class.

The height 480 shows up twice in tap and once in onSurfaceChanged, along with the width 800. A drag helper would add several more copies of 480 - y. I want the surface size stated once, so I name it with two public constants, WIDTH and HEIGHT, set to 800 and 480. onSurfaceChanged uses both, and every view y is computed as HEIGHT - y. The values stay the same, so the surface and every tap land where they do now. The constants are public because a test that drags to a screen edge or to the middle needs those numbers too.

I add two drag overloads. The basic one takes a start and an end point in stage coordinates and a number of moves. It sends ACTION_DOWN at the start, then that many ACTION_MOVE events spaced evenly along the straight line, then ACTION_UP at the end. The second takes an actor, an offset dx, dy in stage units and a step count, and starts from the actor's middle, the same point tap uses. Most tests will think of a drag as "grab this and pull it by so much", and this saves each one from calling localToStageCoordinates itself. I also add tapAt for a bare stage point, because a drag test will often need to tap a spot where no actor stands. tap then becomes a call to tapAt with the actor's middle.

The actor's middle moves into a small private helper that tap and the actor drag both use, so the centre is computed one way. Tap's coordinates stay exactly the same: the same localToStageCoordinates call on the same half width and half height, then HEIGHT - y, which is still 480 - y.

For each move the finger's position is interpolated as fromX + (toX - fromX) * i / steps, for i from 1 to steps, and the same for y. The last move lands on the end point, apart from float rounding, and ACTION_UP is sent at the exact end point whatever the rounding. I take the step count from the caller and give no default. How far the finger moves per frame matters to fling and drag thresholds, and a hidden default would make those tests depend on a number they cannot see. A step count below 1 makes no sense, because the finger would never move. Rather than quietly turning the drag into a tap, the helper throws IllegalArgumentException and names the bad value.

Take a drag from stage (100, 200) to (300, 200) in 4 steps. Under the new lines the view receives DOWN at (100, 280), MOVE at x 150, 200, 250 and 300, all at y 280, then UP at (300, 280). A frame is drawn after each of the six events. Today the same test can only produce DOWN and UP at one point, so no listener ever sees touchDragged.

Now an actor-based call: drag(actor, 0, -50, 5) on an actor whose middle is at stage (400, 240). It gives DOWN at view (400, 240), five moves whose view y grows by 10 each step to 290, and UP at (400, 290). A negative dy is downward on the stage and so downward on the screen, which is what a test writer means by "pull down". The helper converts it for them.

touch needs one more change for gestures. It now builds each event with MotionEvent.obtain(now, now, ...), so every event claims its own gesture began at that moment. For a single tap that never mattered. In a gesture of many events, Android expects the moves and the up to carry the down time of the ACTION_DOWN that began it. I keep that time in a private field, set it when touch sends ACTION_DOWN, and pass it as the down time of every event. For a tap the UP event now carries the DOWN's time, which is the correct value. libGDX takes its own timestamps from the system clock, not from the event's down time, so the game most likely sees no difference. That should still be checked against a test that taps.

I also looked at building each drag out of tap-like pairs at successive points. That would lift the finger between points. Scene2d would see a series of separate touches, fire click listeners along the way and never call touchDragged, so a drag must be one down, a run of moves and one up. I also considered sending all the moves without frames in between. AndroidInput queues touch events and hands them to the processor only once per frame, so every move would reach the stage in the same frame. Actions and scroll velocity would then see no motion over time. Drawing a frame after each event, as touch already does, avoids that, and it costs nothing extra.

Nothing any caller relies on changes. The no-argument constructor still sizes the surface to 800×480, openMap still taps play the same way, back is untouched, and tap keeps its signature and the points it sends. AchievementTest keeps tapping a sprite, and StartTest keeps pressing BACK on the menu. The class comment now says that taps, drags and BACK go through the view, so it still describes what the host offers.

A test of the helper itself should add a drag listener to a throwaway actor on the menu stage. The menu stage needs natives to draw, so the test first calls assumeNatives. After drag(actor, 100, 0, 4) it should check that touchDown was reported once at the actor's middle, touchDragged four times with x rising by 25 stage units each time, and touchUp once at 100 units to the right. A second case should check that a step count of 0 throws before any event is sent. A third should confirm that tap still produces exactly one click and no drag, so plain taps are pinned down as unchanged.

@@ -30,15 +30,21 @@
 /**
  * Test helper: launches DoodleGame under Robolectric and plays its GL surface (a GL10 whose calls
  * do nothing), drawing frames on the test thread. On Arm libGDX 0.9.9 has no natives: the engine
- * is started without them and tests that draw are skipped.
+ * is started without them and tests that draw are skipped. Taps, drags and BACK go through the view
+ * as a device would send them.
  */
 public class GameHost {
 	public static final boolean NATIVES = !System.getProperty("os.arch").matches("(?i).*(aarch|arm).*");
+	/** Size of the GL surface; the stage fills it, with y up where the view has y down. */
+	public static final int WIDTH = 800, HEIGHT = 480;
 
 	public final ActivityController<DoodleGame> controller;
 	public final DoodleGame activity;
 	public final AndroidGraphics graphics;
 	public final GL10 gl;
+
+	/** When the finger of the gesture under way went down. */
+	private long downTime;
 
 	/** Launches the activity and starts the surface, which runs ZumaGame.create(). */
 	public GameHost() throws Exception {
@@ -55,7 +61,7 @@
 		Method setupGL = AndroidGraphics.class.getDeclaredMethod("setupGL", GL10.class);
 		setupGL.setAccessible(true);
 		setupGL.invoke(graphics, gl);
-		graphics.onSurfaceChanged(gl, 800, 480);
+		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		idle();
 	}
 
@@ -131,14 +137,48 @@
 
 	/** Taps the middle of the actor through the view, as a finger would. */
 	public void tap(Actor actor) throws InterruptedException {
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		touch(MotionEvent.ACTION_DOWN, at.x, 480 - at.y);
-		touch(MotionEvent.ACTION_UP, at.x, 480 - at.y);
+		Vector2 at = middle(actor);
+		tapAt(at.x, at.y);
+	}
+
+	/** Taps a point given in stage coordinates through the view. */
+	public void tapAt(float x, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, HEIGHT - y);
+		touch(MotionEvent.ACTION_UP, x, HEIGHT - y);
+	}
+
+	/**
+	 * Puts a finger on the middle of the actor, moves it by dx, dy stage units in even steps with a
+	 * frame after each, and lifts it at the end point.
+	 */
+	public void drag(Actor actor, float dx, float dy, int steps) throws InterruptedException {
+		Vector2 at = middle(actor);
+		drag(at.x, at.y, at.x + dx, at.y + dy, steps);
+	}
+
+	/** Drags a finger from one stage point to another through the view, in the given number of moves. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, HEIGHT - fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, HEIGHT - y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, HEIGHT - toY);
+	}
+
+	/** The middle of the actor in stage coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	private void touch(int action, float x, float y) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		Thread.sleep(20);
 		frame();
 	}
